The image carousel turns pages on its timer no matter what the user is doing. If someone holds or slowly drags a picture, the next roll still pulls the page away from under the finger. It also keeps turning pages behind a hidden window, since only detaching stops it. Please have rolling pause while a finger is on the carousel and while it has no visible window, then carry on by itself. After a pause, the picture showing should get a full interval before it moves. Rolling requested before the view is on screen should begin once it is.

The roll task asks for the next page with setCurrentItem and then posts itself again with the same delay, unconditionally. startRoll and onAttachedToWindow both feed that chain, and the only thing in these places that breaks it is the removeCallbacks call in onDetachedFromWindow. So between attach and detach the carousel has no notion of a moment when moving would be wrong.

There are two such moments. The first is while the user has a finger on a picture. A person who holds the page to look at it, or drags it slowly towards a neighbour, is competing with a timer that knows nothing of the gesture. The second is when the view is still attached but its window is hidden, typically because the user has switched to something else. Pages then turn for nobody, and the user comes back to an arbitrary picture.

A concrete case with 3 images, page 0 showing, and startRoll called at time zero on a visible carousel: the user presses at half of ROLL_DELAY and lets go at one and a half. Under the present lines the task fires at one full ROLL_DELAY, computes (0 + 1) % 3 and moves to page 1 with the finger still down. Under the new lines the press takes the task out of the queue, the release posts it afresh, and the move to page 1 comes at two and a half times ROLL_DELAY, provided the user did not swipe in between.

The hidden window works out similarly. Say page 2 of 3 is showing and the window goes away for four intervals. Today the task runs about four times, going to 0, 1, 2 and 0, so the user returns to page 0. With the pause in place page 2 is still there on return, and it stays for one full interval before the wrap to page 0.

The smallest idea would be to leave the chain running and have the task skip its setCurrentItem call while a pause is on. I don't want that, because the countdown would carry on underneath. A finger lifted just before the next tick would see the page jump almost at once, which is nearly as annoying as the jump during the hold. It would also keep waking the handler in the background for nothing. Taking the task off the queue and posting it again afterwards gives the full interval for free.

That leaves several events that may start or stop the countdown: startRoll, the task itself, attach, detach, window visibility and touch. If each one did its own remove and post, each would need to know about the others' conditions. I put the rule in one method, scheduleRoll, which always removes the pending task and posts it only when rolling was requested, the window is visible and no finger is down. Every event then updates the flag it affects, if any, and calls it. Because removal comes first, calling it several times in a row cannot create a second chain, which is the property the comment in startRoll cares about today.

For touch I override dispatchTouchEvent rather than onTouchEvent. The pictures are children of the pager, so a press that a child takes would not necessarily reach the pager's own onTouchEvent, while dispatch passes through the pager for every event in the gesture. The override only observes: it returns exactly what super returned, so taps and swipes are decided as before. I read the action before calling super, so that the decision rests on the event as it arrived, whatever happens to the event object further down.

The awkward touch case is a press nobody takes, for instance on a carousel with no pages. Android does not send the rest of a gesture to a view that declined the press, so a pause begun on every ACTION_DOWN could then last indefinitely. For that reason the pause follows the result of super: a declined press leaves mTouched false. Extra fingers need no handling, since their pointer actions fall into the default branch and only the last finger going up produces ACTION_UP. When a parent takes over the gesture, ACTION_CANCEL ends the pause just as a release does.

For the window, onWindowVisibilityChanged gives the changes, but attaching needs its own look. The window may already be hidden when the view joins it, so onAttachedToWindow asks getWindowVisibility instead of assuming it is visible. If a visibility callback follows straight after, the countdown merely restarts from the same moment. Detaching counts as having no visible window, so it goes through the same setter and still removes the pending task before super is called. Losing the window also clears mTouched, because the end of an interrupted gesture might never arrive and must not leave the carousel stuck afterwards.

One consequence deserves naming. mWindowVisible starts out false, so startRoll on a view that has not been attached no longer posts anything; it only sets mRolling, and attaching begins the countdown. For a view that gets attached soon after, this is what happens now as well, because onAttachedToWindow already discards the pending task and posts a new one. The difference shows for a view that is not attached, or has been detached, when startRoll is called: today it turns pages off screen, and from now on it waits.

On the caller side, InfoActivity builds the pager, sets images and titles and then calls startRoll, and none of those calls needs to change. Calling startRoll a second time on a visible, untouched carousel still restarts the countdown as it does now. RollViewPagerHome extends this class, so it picks up the pauses too. If it overrides dispatchTouchEvent or one of the window callbacks it has to call super for that to work; it probably does, but that should be checked.

I considered offering the pause as a switch and decided against it. Nobody wants a page pulled out from under a finger, and the code gives no hint of a screen that depends on rolling in the background. Interval, order and wrap-around stay as they are, as the task still takes (getCurrentItem() + 1) % count. What a user can notice beyond the pauses is that a tap also restarts the countdown, which follows from giving the picture a full interval after any touch.

The limits are worth stating as well. The check is about the window, so a carousel that is scrolled out of sight or set to GONE inside a visible window continues to roll. A dialog that leaves the window visible underneath does not pause it either. Handling those would mean tracking position or the visibility of every ancestor, which is a larger matter than the two situations described here. The file's opening comment says that rolling stops on detach and resumes on reattach, so it has to be widened to cover the new rule.

A test should attach a pager with three images, start it, send ACTION_DOWN, advance the looper past ROLL_DELAY and expect page 0 to remain; after ACTION_UP the page should hold until just short of a full interval and then become 1. The same shape works with ACTION_CANCEL, and with a window visibility change to GONE and back to VISIBLE. I would also pin down three edges: a press on an empty pager that is later given images must not block rolling, startRoll before attach must begin only on attach, and a press cut short by detaching must not keep the reattached view paused. Finally, several startRoll calls in a row should still give a single page move per interval.

@@ -2,7 +2,9 @@
  * Image carousel that moves one page every ROLL_DELAY milliseconds once startRoll is called,
  * wrapping from the last page to the first. Each page change focuses the dot with the same index
  * and shows the matching title. Tapping a page reports its index to the listener given at
- * construction. Rolling stops on detach and resumes on reattach.
+ * construction. Rolling pauses while a finger is on the carousel and while the view has no visible
+ * window (hidden or detached). When the pause ends, the page showing gets a full ROLL_DELAY before
+ * the next move.
  */
 package cn.lanrorel.zkb.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,15 @@
 	private List<String> mImageUrls = new ArrayList<String>();
 	private TextView mTitleView;
 	private List<String> mTitles;
+	/**
+	 * Remembers that startRoll was called. Whether the roll task is actually pending also depends
+	 * on mTouched and mWindowVisible, see scheduleRoll.
+	 */
 	private boolean mRolling;
+	/** True from a press that was taken until that gesture ends or is cancelled. */
+	private boolean mTouched;
+	/** False before the view is attached, after it is detached and while its window is hidden. */
+	private boolean mWindowVisible;
 	/**
 	 * The Handler is created along with the view, so the roll task runs on the Looper of the
 	 * thread that built it.
@@ -52,7 +63,7 @@
 				// image nothing moves, but the task keeps rescheduling itself.
 				setCurrentItem((getCurrentItem() + 1) % count);
 			}
-			mHandler.postDelayed(this, ROLL_DELAY);
+			scheduleRoll();
 		}
 	};
 
@@ -90,9 +101,33 @@
 	/** 开始轮播 */
 	public void startRoll() {
 		mRolling = true;
-		// Removing the task first prevents a second chain of posts if startRoll is called again.
+		scheduleRoll();
+	}
+
+	/**
+	 * Restarts the countdown to the next page, or leaves it stopped while rolling is not wanted.
+	 * Everything that starts, pauses or resumes rolling goes through here.
+	 */
+	private void scheduleRoll() {
+		// Removing the task first prevents a second chain of posts when this is called repeatedly.
 		mHandler.removeCallbacks(mRollTask);
-		mHandler.postDelayed(mRollTask, ROLL_DELAY);
+		if (mRolling && mWindowVisible && !mTouched) {
+			mHandler.postDelayed(mRollTask, ROLL_DELAY);
+		}
+	}
+
+	private void setTouched(boolean touched) {
+		mTouched = touched;
+		scheduleRoll();
+	}
+
+	private void setWindowVisible(boolean visible) {
+		mWindowVisible = visible;
+		if (!visible) {
+			// The end of a gesture may never arrive once the window is gone.
+			mTouched = false;
+		}
+		scheduleRoll();
 	}
 
 	private void showPosition(int position) {
@@ -107,18 +142,46 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// mRolling remembers that startRoll was called, so rolling resumes after the view is
-		// reattached.
-		if (mRolling) {
-			mHandler.removeCallbacks(mRollTask);
-			mHandler.postDelayed(mRollTask, ROLL_DELAY);
-		}
+		// The window can already be hidden when the view joins it, so its state is asked for.
+		// Rolling starts or resumes here if startRoll was called earlier.
+		setWindowVisible(getWindowVisibility() == VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mRollTask);
+		setWindowVisible(false);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == VISIBLE);
+	}
+
+	/**
+	 * Watches the gesture here because presses on a page go to its ImageView and need not reach
+	 * onTouchEvent of the pager. The handling of the touch itself is left unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Read before the event is passed on, so the value is the one that arrived.
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that nobody takes is not followed by an ACTION_UP, so it must not begin
+				// a pause that nothing would end.
+				setTouched(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouched(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	private class RollAdapter extends PagerAdapter {
